The tests for shared mode content and courses only ever store data synced at the current moment and read it back with a one-day maximum age. A DAO that ignored the maximum age altogether would still pass them, so stale offline content could be served without any test noticing. Please cover the age limit for both DAOs. Data synced a couple of hours ago should be readable under a generous limit and refused under a tighter one, and shared mode content that is stored again with a current sync time should be readable under the tight limit. Keep every existing check.

Both getContent on SharedModeDao and getCourse on CourseDao take a maximum age as their last argument. In the present tests that argument has no influence on the outcome. The shared mode content is built with Timestamp.now() and read with 1.days, and the course is built and read in the same way. The entity is only moments old when it is read, so any sensible limit accepts it.

The course test does end with an Either.Second assertion, but that one is about language. It calls locale.selectLanguage("fr") first and then repeats the read with the same 1.days limit. The refusal therefore comes from the locale and says nothing about age. If the age condition disappeared from either DAO's query, these two tests would still pass, and that is the gap I want to close.

The cause is in how the fixtures are written. Each test builds its entity inline, with the sync time fixed as the last constructor argument. Testing another age means repeating a long positional constructor call: the course has twenty arguments, and the shared mode content needs a course and a session prepared beforehand. I would rather make the sync time the one parameter of a shared fixture, so that each test states the age it cares about and nothing else.

I considered keeping the inline values and calling copy with a different timestamp inside the existing tests. That would mix three concerns in the course test, namely round-trip, language and age, and a failure would be harder to read. It would also require me to name the timestamp property of Course and SharedModeContent, whereas the present lines only pass it positionally. Two small private functions, courseSyncedAt and sharedModeContentSyncedAt, avoid both problems and leave the existing tests with their original purpose.

For the age itself I choose two hours, read once with a one-day limit and once with a one-hour limit. Take a course synced at Timestamp.now() - 2.hours. With 1.days it is well inside the limit and must be found, and with 1.hours it is an hour too old and must come back as Either.Second. Today's course has an age of practically zero, so it would be accepted under both limits and could not tell them apart. The margins on either side are wide enough that a slow test machine does not matter, and no test has to sleep or control a clock.

The successful read matters as much as the refused one. An assertion on Either.Second alone would also hold if the row had never been stored, or if it had been stored under another key. Reading the same row under the generous limit first shows that it exists, so the refusal that follows can only be due to the limit. In the new course test the locale is never switched, so language cannot be the reason either.

Shared mode content deserves one more step, because refreshing is what normally follows a stale read. After the one-hour read is refused, the test stores content for c1 again with Timestamp.now() and expects the one-hour read to succeed. This pins down that a second store renews the sync time. If the old timestamp of two hours survived the second store, the content would stay unreadable under that limit even though it had just been synced. The existing test already stores twice for c1, but both times with the same fresh timestamp, so it cannot notice this.

When the new shared mode test reads the two-hour-old content under the one-day limit, it compares the visible courses as sets. The fixture holds co1 and co2, and I do not want to assert an order that the DAO probably never promises. The existing replacement test compares a list with a single course, where order plays no part, so it keeps its list comparison. For the course, comparing the id is enough in the new test, because the round-trip test next to it reads back the other fields.

Moving the fixtures must not weaken the tests that already use them. The course keeps the same arguments, including the commas in "Safety, first" and "a, b" and the stored language "en", and the remark about why those values matter moves to the fixture with them. In the shared mode test, course becomes the first visible course of the content, which is still co1 with group g1. The second store and the final assertions therefore work with the same values as before.

CorrectionDao probably has the same kind of limit, but I leave it out. As far as I know a Correction carries no sync time of its own, so ageing one would need control over the clock, which is a different piece of work. Everything here stays in test code and needs no new import, since hours, days and Timestamp are already in use.

@@ -72,6 +72,26 @@
         false, false, null, false, 1_000L, "lca",
     )
 
+    /**
+     * Content for company c1 with two courses, co1 and co2, and one program session. Tests choose
+     * syncedAt to decide how old the content is when it is read.
+     */
+    private fun sharedModeContentSyncedAt(syncedAt: Timestamp): SharedModeContent {
+        val course = SharedModeCourse("co1", null, listOf("g1"))
+        val session = SharedModeProgramSession("ps1", listOf("u1"), null, listOf("g1"))
+        return SharedModeContent("c1", listOf("u1"), listOf("g1"), listOf(session), listOf(course, course.copy(id = "co2")), listOf("co1", "co2"), listOf("ps1"), syncedAt)
+    }
+
+    /**
+     * A course kept in "en". Its title and skill name contain commas, which must round-trip.
+     */
+    private fun courseSyncedAt(syncedAt: Timestamp) = Course(
+        "k1".toId(), "c1".toId(), null, "Safety, first", "", null,
+        listOf(CourseElementSummary("e1".toId(), CourseElement.Type.SHEET, "Intro")),
+        null, false, false, null, Course.Stats(0.5, 3, null), listOf(Course.Skill("a, b")), null, true, true, "en", "en",
+        listOf("en", "fr"), syncedAt,
+    )
+
     /** The database and DAOs as databaseModule builds them, over the app's m360.db file. */
     private fun koin(): Koin = startKoin {
         // databaseModule builds its database on this context.
@@ -118,10 +138,9 @@
     @Test
     fun sharedModeDaoReadsBackOnlyTheCoursesAndSessionsOfTheContentStoredLast() {
         val dao = koin().get<SharedModeDao>()
-        val course = SharedModeCourse("co1", null, listOf("g1"))
-        val session = SharedModeProgramSession("ps1", listOf("u1"), null, listOf("g1"))
         // The first content lists two courses, co1 and co2, and one program session.
-        val content = SharedModeContent("c1", listOf("u1"), listOf("g1"), listOf(session), listOf(course, course.copy(id = "co2")), listOf("co1", "co2"), listOf("ps1"), Timestamp.now())
+        val content = sharedModeContentSyncedAt(Timestamp.now())
+        val course = content.visibleCourses.first()
         dao.store("c1", content)
 
         // Storing again for c1 with only co1 and no sessions must replace the earlier rows, not
@@ -134,16 +153,25 @@
     }
 
     @Test
+    fun sharedModeDaoReadsBackContentOnlyWhileFresh() {
+        val dao = koin().get<SharedModeDao>()
+        // Synced two hours ago: inside a one-day window, outside a one-hour one.
+        val content = sharedModeContentSyncedAt(Timestamp.now() - 2.hours)
+
+        dao.store("c1", content)
+
+        val stored = dao.getContent("c1", 1.days).getOrNull()!!
+        assertEquals(content.visibleCourses.toSet(), stored.visibleCourses.toSet())
+        assertTrue(dao.getContent("c1", 1.hours) is Either.Second)
+        // Storing again with a current sync time makes the content fresh for the short window too.
+        dao.store("c1", sharedModeContentSyncedAt(Timestamp.now()))
+        assertTrue(dao.getContent("c1", 1.hours).getOrNull() != null)
+    }
+
+    @Test
     fun courseDaoReadsBackACourseWithItsElementsOnlyInTheLanguageItWasStoredIn() = runBlocking {
         val dao = koin().get<CourseDao>()
-        // The title, the skill name and the stored language all matter below: values with commas
-        // must round-trip, and the course is kept in "en".
-        val course = Course(
-            "k1".toId(), "c1".toId(), null, "Safety, first", "", null,
-            listOf(CourseElementSummary("e1".toId(), CourseElement.Type.SHEET, "Intro")),
-            null, false, false, null, Course.Stats(0.5, 3, null), listOf(Course.Skill("a, b")), null, true, true, "en", "en",
-            listOf("en", "fr"), Timestamp.now(),
-        )
+        val course = courseSyncedAt(Timestamp.now())
 
         dao.storeCourse(course)
 
@@ -155,6 +183,19 @@
         locale.selectLanguage("fr")
         // With the locale switched to fr, the same course is no longer found.
         assertTrue(dao.getCourse(course.id, 1.days) is Either.Second)
+    }
+
+    @Test
+    fun courseDaoReadsBackACourseOnlyWhileFresh() = runBlocking {
+        val dao = koin().get<CourseDao>()
+        // Synced two hours ago: inside a one-day window, outside a one-hour one.
+        val course = courseSyncedAt(Timestamp.now() - 2.hours)
+
+        dao.storeCourse(course)
+
+        // The locale stays on "en" throughout, so only the age can refuse the second read.
+        assertEquals(course.id, dao.getCourse(course.id, 1.days).getOrNull()?.id)
+        assertTrue(dao.getCourse(course.id, 1.hours) is Either.Second)
     }
 
     @Test
